The unit-type selector list can only show the selection it was built with. When the choice changes, the caller has to build a new adapter, because it cannot tell the adapter to move the highlight. It also cannot ask which row is selected. The list crashes when no property name is selected yet. A reused row that was clickable can keep reporting clicks after it becomes the selected row. I want three things. The selection should be changeable and readable from outside. The list should optionally move the highlight to the clicked row itself. Rows with no selection should draw gray instead of crashing.

Today the adapter stores the selected property name in `period` once, in the constructor, and never touches it again. In `refreshView` each entry is compared with it twice. The first test is `s.property_name.equals(period)`, which picks the blue dot and colour or the gray ones. The second test is `period.equals(s.property_name)`, and when it holds the method returns before a click handler is installed. Unselected rows get a lambda that calls `listener.onClick(getPosition())`. The header comment says plainly that the adapter never changes `period` on a click. Whoever shows the list has to react to the click and rebuild or recreate the adapter to see the new highlight.

The popup window that owns this adapter builds it with its own `period` and hands it out through `getAdapter()`. So the adapter object lives as long as the popup. The natural fix is to let that long-lived object carry a changing selection. Recreating it on every choice is the wrong route. I want a public `setPeriod` that stores the new name and calls `notifyDataSetChanged()`, plus a matching `getPeriod`. `DefaultAdapter` is probably a `BaseAdapter` underneath, since it hands out holders per row, so `notifyDataSetChanged` should be inherited. That still has to be checked. I also want an opt-in `setSelectOnClick(boolean)`. When it is on, a click on an unselected row first calls `setPeriod(s.property_name)` and then calls the listener, so the list behaves as a self-contained single choice. It stays off by default. That keeps every existing caller exactly where it is today: the listener still receives the position and `period` still does not move on its own.

Callers also need to know which row is selected, for example to scroll to it. The `datas` field is declared but never assigned, because the constructor passes the list to `super` only. I don't want to change the type of that package-visible field. Instead I keep a separate final `entries` reference to the list given to the constructor. On top of it I add `getSelectedPosition()`, which returns the index of the first entry whose `property_name` equals `period`, or -1 when nothing matches or the list is null.

Both comparisons in `refreshView` collapse into one private `isSelected` helper, which is true only when `period` and the entry are non-null and `period.equals(entry.property_name)`. `refreshView` evaluates it once into a local `selected` and uses it for both the colouring and the early return. That removes the two mirrored tests, which could only ever agree. It also fixes the crash. Today a null `period` passes the first test as false, since `equals(null)` is false, and then throws at `period.equals` in the second. A null `property_name` throws already at the first. With the helper both cases simply draw a gray, unselected row. The comment claiming `property_name` must not be null becomes false and is replaced.

The second real weakness is view reuse. The holder's `view` is probably recycled by `DefaultAdapter` as a convert view, with `refreshView` called again for a different entry. If a row that was unselected, and so has a click lambda, is rebound to the selected entry, the early return leaves the old lambda on the view. That lambda reads `getPosition()` at click time, so clicking the highlighted row would report the selected position to the listener, which the design says must not happen. The selected branch therefore calls `view.setOnClickListener(null)` before returning, and the comment above it explains why.

Capturing `s` in the lambda is safe even with reuse. Every rebind to an unselected entry installs a fresh lambda with the new `s`, and every rebind to the selected entry clears it. The stored handler always matches the entry currently drawn, just as `getPosition()` already matches the bound position.

Take entries "Day" and "Month" with `period` "Month". Under the present lines "Day" is gray with a handler and "Month" is blue without one. Clicking "Day" calls `listener.onClick(0)` and `period` stays "Month". Under the new lines with the default setting the picture and the click are identical. After `setSelectOnClick(true)`, clicking "Day" sets `period` to "Day" and redraws, so "Day" turns blue and inert and "Month" turns gray and clickable. The listener then gets 0, and `getSelectedPosition()` returns 0.

Now the same entries with `period` null. Today the first row draws gray and then `period.equals` throws a NullPointerException. With the change both rows draw gray and both are clickable. `getSelectedPosition()` returns -1, and a later `setPeriod("Month")` highlights the second row.

The order inside the click lambda matters. With `selectOnClick` on, the selection moves before the listener runs, so a listener that calls `getPeriod()` or `getSelectedPosition()` already sees the new choice. The listener may dismiss the popup or call `setPeriod` itself, and neither breaks anything because both paths only store a name and notify. Duplicate names in the list still highlight every matching row, as the current equality test does. `getSelectedPosition()` reports the first of them.

A test should pin down four things. Rows draw gray and do not crash when `period` or `property_name` is null. With the default setting a click leaves `getPeriod()` unchanged and passes the position. With `selectOnClick` on, `getPeriod()` is the clicked name before the listener fires. A view first bound to an unselected entry and then rebound to the selected one no longer calls the listener. The header comment is rewritten to describe the default, the opt-in behaviour and `setPeriod`.

@@ -1,8 +1,10 @@
 /*
  * Shows property entries as a single-choice list. The entry whose property_name equals period gets
  * a blue dot and blue text, and the others are drawn gray. Clicking a row that is not selected
- * passes its position to the listener set by setOnItemClickListener. The adapter itself never
- * changes period on a click.
+ * passes its position to the listener set by setOnItemClickListener. By default the adapter never
+ * changes period on a click; after setSelectOnClick(true) it moves the selection to the clicked
+ * row and redraws before the listener is called. The selection can also be changed from outside
+ * with setPeriod, and read back with getPeriod or getSelectedPosition.
  */
 package com.melreza.d3.adapter;
 
@@ -31,16 +33,65 @@
     String period;
     OnItemclickListener listener;
     ArrayList<PropertyIdNameEntity.PropertyIdAndNamesEntity> datas;
+    /**
+     * Entries as passed to the constructor, used to look up the position of the selected one.
+     */
+    private final List<PropertyIdNameEntity.PropertyIdAndNamesEntity> entries;
+    /**
+     * When true, a click on an unselected row makes it the selected one before the listener runs.
+     */
+    private boolean selectOnClick;
 
     public SelectorUnitTypeAdapter(List<PropertyIdNameEntity.PropertyIdAndNamesEntity> datas, Context ctx, String period) {
         super(datas);
         this.ctx = ctx;
         this.period=period;
+        this.entries = datas;
     }
 
     public void setOnItemClickListener(OnItemclickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Changes the selected property name and redraws the list, so the adapter can follow a new
+     * choice without being built again.
+     */
+    public void setPeriod(String period) {
+        this.period = period;
+        notifyDataSetChanged();
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Makes a click on an unselected row move the selection to that row before the listener is
+     * told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Position of the first entry whose property_name equals period, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSelected(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PropertyIdNameEntity.PropertyIdAndNamesEntity entry) {
+        return period != null && entry != null && period.equals(entry.property_name);
     }
 
 
@@ -57,8 +108,9 @@
         @Override
         public void refreshView(PropertyIdNameEntity.PropertyIdAndNamesEntity s) {
             Drawable drawable=null;
-            // property_name must not be null, since equals is called on it.
-            if(s.property_name.equals(period)){
+            // A null period or property_name simply means the row is not selected.
+            boolean selected = isSelected(s);
+            if(selected){
                 drawable=ctx.getResources().getDrawable(R.drawable.lan_point_shape);
                 tvContent.setTextColor(MyApplication.getmContext().getResources()
                         .getColor(R.color.lan));
@@ -71,14 +123,19 @@
             tvContent.setCompoundDrawables(drawable,null,null,null);
             tvContent.setText(s.property_name);
 
-            // Same test as above from the other side: the selected entry returns before a click
-            // handler is set.
-            if(period.equals(s.property_name)){
+            // The selected entry gets no click handler. The view may be reused from a row that had
+            // one, so the old handler is cleared instead of left in place.
+            if(selected){
+                view.setOnClickListener(null);
                 return;
             }
             // The position comes from getPosition at click time and the listener is read then too,
-            // so a listener set after drawing is still used.
+            // so a listener set after drawing is still used. With selectOnClick the clicked entry
+            // becomes the selected one and the list is redrawn before the listener is called.
             view.setOnClickListener((viewc)->{
+                if(selectOnClick){
+                    setPeriod(s.property_name);
+                }
                 if(listener!=null){
                     listener.onClick(getPosition());
                 }
